Searching the paid outside orders by account suffix only narrows what is on screen at that moment. As soon as another page arrives, or an order is placed or cancelled, the full list returns although nobody ended the search. A search typed before the first page arrives is lost, and one whose order is further down the list comes up empty. A search should stay in force until another replaces it or the view goes away, and should look through later pages until it finds a match or runs out. Late pages must not get mixed into a freshly reloaded list.

The search today is a single pass. `onEvent(String number)` walks `orders`, collects the items whose `account_suffix` contains the number and gives them to the adapter. The number itself is kept nowhere. Both later paths, the one that takes a `GetOutsideOrderListResponse` and the one that removes an order, finish with `adapter.setItems(orders)`, so the next event of either kind puts every kept order back on screen. The same method does nothing at all while `orders` is null, so a number entered before the first page is simply dropped.

The second half of the gap is paging. Pages hold 10 orders, and the search only looks at what has been loaded. Suppose ten orders are loaded, the last has id 57, and none of them has a suffix containing 8842. Searching for 8842 now shows an empty list, which reads as "no such order" even if it is the eleventh. If the user then pulls up, the request goes out with since id 57, ten more arrive, and all twenty are shown because the filter is gone.

With the new behaviour the same search finds nothing among the ten and asks for the page after 57 by itself. If that page contains one matching order, the adapter gets exactly that one row, while the kept list has twenty orders. If it contains none, the next page is requested from the new last id, and so on until there is a match or an empty page.

The natural centre of this is one remembered number and one method that decides what the adapter gets. `findMatches` returns `orders` itself when there has been no search, so an unfiltered list is handed over just as it is now, and a filtered copy otherwise. `showOrders` passes that on and returns the number of rows. Every path that changes the kept list goes through it, so none of them can forget the filter.

I considered asking the server to filter by suffix instead. The request takes a page size, a since id and a status, and nothing in that call suggests it accepts a suffix, so that would mean a protocol change. Loading every page up front would be simpler than following a search, but it makes everyone pay for a rare need. Continuing page by page only while a search lacks a match fits the paging that is already here.

A pull-up during a search needs its own stopping point. If one match is on screen and the user pulls for more, stopping at "at least one match" would fetch a single page and perhaps show nothing new. So the goal is a count, `wantedMatches`: a new search or a reload wants one, and a pull-up wants one more than there are now. Without a search the goal is never consulted, and a pull-up loads one page as before.

For the end of the list I use an empty page, not a page shorter than 10. A short page probably means the end too, but I would be guessing at how the server fills pages, and a wrong guess would end a search early. The cost is one extra request per exhausted search. The search does not ask again after that until some page arrives with orders in it. A pull-up by hand still asks every time, since new orders may have come in.

Requests the user did not start bring a risk that hardly exists now: a pull can overlap with a search request. Say the page after 57 is on its way when the user pulls down, and the fresh first page ends at id 90. Under the present response handler any non-zero `since_id` is appended, so a late page for 57 would land behind 90 and leave a list with a hole or with repeats. I therefore keep the since id of the outstanding request in `requestedSinceId` and append a later page only when it answers that id.

A response with `since_id` 0 still always replaces the list, whatever is outstanding, and it clears the expectation. That keeps today's rule for first pages, and a later page belonging to the old list then matches nothing and is ignored. It also means a second response to the same since id cannot be appended twice. This relies on the response echoing the since id it was asked for. The existing comment about id 57 points that way, so it probably holds, but it should be checked against the server's answer before release.

The same field keeps a search from piling up requests. If the box posts on every keystroke, which is probably how it is used, each new number filters what is loaded, and a request goes out only if none is outstanding. When the page arrives it is judged against the latest number. Pulls are never held back by this, so a request that somehow gets neither an answer nor a failure cannot lock the list.

`showFailure` has to clear the outstanding id, otherwise a later search would wait for a page that is not coming. It does not ask again, in keeping with the comment there that no retry is scheduled; the user continues by pulling or by searching again. If the failure belongs to an overtaken request, the worst outcome is that one later page is ignored and has to be pulled again.

Removal deserves a closer look. When the only matching order is placed, the filtered list becomes empty, and that would mislead in the same way as a search that never looked further. So an empty result after a removal resumes the search with a goal of one. If the removal emptied the kept list altogether there is no last id to continue from, so the request falls back to since id 0, which returns either orders or an empty page that ends it.

The search is cleared in `onDestroyView`. The view's next `onActivityCreated` loads the first page and shows all of it today, and a filter surviving from an earlier view could hide orders without any visible reason. `MobileOrderMainFragment` registers an `OutsideOrdersListener` on this fragment; it keeps receiving the whole kept list, not the matches, only more often while a search is paging. The pull indicator may end before a longer search does, which I accept, because the order of `hideLoading` and the response event is not something I want to depend on.

Tests with a fake model should pin down a few things. A search for 8842 over ten non-matching orders ending at 57 requests since id 57 exactly once, and shows one row after a page with one match while the listener gets twenty orders. A search made before the first page applies when that page arrives. An empty page stops the requests. A page for 57 that arrives after a reload changes neither the rows nor the listener, and a failure sends nothing further.

@@ -1,9 +1,14 @@
 /*
- * Lists paid outside orders one page at a time and lets the user filter them by account suffix.
+ * Lists paid outside orders one page at a time and lets the user search them by account suffix.
  * Pages are requested through OutsideOrderModel with a since id. Zero asks for the first page;
  * otherwise the id of the last loaded order asks for the next one. A response with since_id 0
- * replaces the kept list and any other response extends it. Placed or cancelled orders are dropped
- * from the list, and each change to the kept list goes to the OutsideOrdersListener.
+ * replaces the kept list, the later page being waited for extends it, and any other later page is
+ * ignored. Placed or cancelled orders are dropped from the list, and each change to the kept list
+ * goes to the OutsideOrdersListener.
+ *
+ * A search stays in force while pages arrive and orders leave, until another search replaces it or
+ * the view is destroyed. When the loaded orders hold too few matches, it asks for further pages
+ * until there are enough or an empty page marks the end of the list.
  */
 package com.dortevel.menu.ui.business.mobile.confirm;
 
@@ -44,6 +49,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Value of requestedSinceId while no page is being waited for.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * This fragment becomes the model's view in onCreateView, so request progress and failures
      * come back to hideLoading and showFailure.
      */
@@ -55,9 +65,31 @@
 
     /**
      * Null until the first page arrives. Search and pull-up both check for null, and a since_id-0
-     * response swaps in the response's own list.
+     * response swaps in the response's own list. Never filtered: the matches of a search are only
+     * handed to the adapter.
      */
     private List<OutsideOrderListItem> orders;
+
+    /**
+     * The account suffix part being searched for, or null when there has been no search.
+     */
+    private String searchNumber;
+
+    /**
+     * How many matches the current search wants before it stops asking for further pages. Has no
+     * effect without a search.
+     */
+    private int wantedMatches;
+
+    /**
+     * The since id of the latest request still waiting for its response, or NO_REQUEST.
+     */
+    private int requestedSinceId = NO_REQUEST;
+
+    /**
+     * True when the last page received was empty, so a search has nothing further to ask for.
+     */
+    private boolean endReached;
 
     public static OutsideOrderListFragment newInstance() {
         return new OutsideOrderListFragment();
@@ -81,13 +113,16 @@
         super.onActivityCreated(savedInstanceState);
         // The first page, requested after the bus registration in onCreateView so the response is
         // received.
-        model.loadOrderList(PAGE_SIZE, 0, GetOutsideOrderListRequest.STATUS_PAID);
+        requestFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AppEventBus.getInstance().unregister(this);
+        // A new view starts with the full list, and responses to this one are no longer received.
+        searchNumber = null;
+        requestedSinceId = NO_REQUEST;
     }
 
     private void initViews(View view) {
@@ -103,7 +138,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.logDebug("onPullDownToRefresh");
-                model.loadOrderList(PAGE_SIZE, 0, GetOutsideOrderListRequest.STATUS_PAID);
+                requestFirstPage();
             }
 
             @Override
@@ -113,9 +148,10 @@
                 if (orders != null && orders.size() >= 1) {
                     // If the last loaded order has id 57, this asks for 10 paid orders with since
                     // id 57; onEvent(GetOutsideOrderListResponse) then appends or replaces based
-                    // on the response's since_id.
-                    int id = orders.get(orders.size() - 1).id;
-                    model.loadOrderList(PAGE_SIZE, id, GetOutsideOrderListRequest.STATUS_PAID);
+                    // on the response's since_id. During a search the pull asks for at least one
+                    // more match than is shown now, however many pages that takes.
+                    wantedMatches = findMatches().size() + 1;
+                    requestNextPage();
                 }
             }
         });
@@ -132,30 +168,32 @@
     }
 
     /**
-     * Case-sensitive substring match on account_suffix; the kept list is untouched, and nothing
-     * happens before the first page arrives.
+     * Starts a search that replaces the previous one; the kept list is untouched. Before the first
+     * page arrives the number is only remembered, and the search begins with that page.
      */
     public void onEvent(String number) {
+        searchNumber = number;
+        wantedMatches = 1;
         if (orders != null) {
-            List<OutsideOrderListItem> items = new ArrayList<OutsideOrderListItem>();
-            for (OutsideOrderListItem item : orders) {
-                if (item.account_suffix.contains(number)) {
-                    items.add(item);
-                }
-            }
-            adapter.setItems(items);
+            continueSearch(showOrders());
         }
     }
 
     public void onEvent(GetOutsideOrderListResponse resp) {
-        // since_id 0 means a first page, so the response list becomes the kept list. Any other
-        // value appends to it, so a later page of 10 grows 10 kept orders to 20.
+        // since_id 0 means a first page, so the response list becomes the kept list. The later page
+        // being waited for appends to it, so a page of 10 grows 10 kept orders to 20.
         if (resp.since_id == 0) {
             orders = resp.orders;
+        } else if (resp.since_id == requestedSinceId) {
+            orders.addAll(resp.orders);
         } else {
-            orders.addAll(resp.orders);
-        }
-        adapter.setItems(orders);
+            // The list was reloaded, or this page already added, since the page was requested.
+            // Appending it now would leave a gap or repeat orders.
+            return;
+        }
+        requestedSinceId = NO_REQUEST;
+        endReached = resp.orders.isEmpty();
+        continueSearch(showOrders());
         if (listener != null) {
             listener.onOutsideOrdersChanged(orders);
         }
@@ -177,7 +215,8 @@
 
     /**
      * Linear scan that removes only the first order with a matching id. An unknown id leaves the
-     * list as it was, but the adapter and listener are still refreshed.
+     * list as it was, but the adapter and listener are still refreshed. A search left without any
+     * match looks on in the pages not loaded yet.
      */
     private void removeOrder(int orderId) {
         for (int i = 0; i < orders.size(); ++i) {
@@ -186,10 +225,71 @@
                 break;
             }
         }
-        adapter.setItems(orders);
+        if (showOrders() == 0) {
+            wantedMatches = 1;
+            continueSearch(0);
+        }
         if (listener != null) {
             listener.onOutsideOrdersChanged(orders);
         }
+    }
+
+    /**
+     * Hands the adapter what the current search leaves of the kept list, and returns the number of
+     * orders handed over.
+     */
+    private int showOrders() {
+        List<OutsideOrderListItem> items = findMatches();
+        adapter.setItems(items);
+        return items.size();
+    }
+
+    /**
+     * Case-sensitive substring match on account_suffix. Without a search this is the kept list
+     * itself, not a copy.
+     */
+    private List<OutsideOrderListItem> findMatches() {
+        if (searchNumber == null) {
+            return orders;
+        }
+        List<OutsideOrderListItem> items = new ArrayList<OutsideOrderListItem>();
+        for (OutsideOrderListItem item : orders) {
+            if (item.account_suffix.contains(searchNumber)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asks for one more page if the search still wants matches and the list may have them. While a
+     * page is being waited for nothing is sent; its response comes back here.
+     */
+    private void continueSearch(int matchCount) {
+        if (searchNumber == null || requestedSinceId != NO_REQUEST) {
+            return;
+        }
+        if (matchCount < wantedMatches && !endReached) {
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // After a reload a search is content with its first match again.
+        wantedMatches = 1;
+        requestPage(0);
+    }
+
+    /**
+     * Continues after the last kept order, or starts over when removals have emptied the list.
+     */
+    private void requestNextPage() {
+        requestPage(orders.isEmpty() ? 0 : orders.get(orders.size() - 1).id);
+    }
+
+    private void requestPage(int sinceId) {
+        requestedSinceId = sinceId;
+        model.loadOrderList(PAGE_SIZE, sinceId, GetOutsideOrderListRequest.STATUS_PAID);
     }
 
     private void initHeader(View view) {
@@ -222,7 +322,9 @@
 
     @Override
     public void showFailure(String message) {
-        // Only reports the failure; unlike the status list, no retry is scheduled.
+        // Only reports the failure; unlike the status list, no retry is scheduled. A search stops
+        // here too, and goes on with the next pull or the next number.
+        requestedSinceId = NO_REQUEST;
         showTitle(message);
     }
 
